The draw tests in MainTest say too little when they fail. A wrong card after a raise reports only expected and actual numbers. It does not say which position failed, whether that card was held, or what the rest of the table looked like. The reopen-after-raise test has the same gap. When one of these fails, the message should show the position and a snapshot of the table, so the failure can be understood without rerunning under a debugger.

In rilancioEPunteggio the loop checks each position against either the held card or the next pop from the copied deck. It uses bare assertEquals calls, so a failure reads only like "expected:<17> but was:<23>". It does not say that x was 1, that the position was free, or what the other four cards, locks and tags were. The score check that follows has the same problem: "Score: 103" against "Score: 99" says nothing about the win message that produced it. riapreRilancioConBlocchi checks the reopened table before and after the 3000 ms draw, also with bare assertions. There a failure could come from the restored state, from the hint re-marking locks, or from the draw itself, and the message cannot tell these apart.

I want one describer of the table that the assertions can take as their message. It reads main.dati.stato, main.dati.carte, the checked state of each cmdBlocca, the tag of each boxImg, the size of main.dati.arEstrazione and the text of lblVincita. All of these are already read elsewhere in the test, so I touch nothing new in Main. I considered adding a message string to each assertion inline. That would repeat the same five-element loops in every test, and those copies would drift apart, so I keep a single static helper next to the tests that use it. I do not use logging output: under Robolectric, printed text sits apart from the failure report, while an assertion message lands right in it.

The checks themselves stay the same. Every assertion keeps its expected and actual values and only gains a message, through the message-taking overloads of assertEquals and assertNotEquals in JUnit. Ints go to the long overloads and tags to the Object overload, as today. Arrays.toString copes with a null carte, so the describer is safe even if a restore leaves the cards unset. In rilancioEPunteggio I build the message after the draw, so it shows the final table. In riapreRilancioConBlocchi I take one snapshot right after riavvia and a second after attendi(3000). The second also prints the cards held before the reopen, since carte is the only record of them once Main has drawn.

Take a failure at position 1, which the test forces free. Today the report would be "expected:<17> but was:<23>". With the change it starts "posizione 1 libera, stato=", followed by the state and carte as a five-number array. Then come bloccati=[true, false, …] and the five tags, the remaining deck size (at most 46 here, since the message is built after the draw and position 1 takes a card from the 47 left after the deal), and the quoted win text. For the reopen test, a wrong tag at position 1 now carries the whole restored table. That shows at once whether the hint changed the locks or the cards came back wrong.

Nothing outside the test changes, and no check becomes looser. The extra strings are built even when tests pass. That costs little: a few short strings per position in two tests.

@@ -221,15 +221,34 @@
 			// Held cards stay in place; each free position takes the next card from the top, going
 			// left to right.
 			int attesa = blocchi[x] ? carte[x] : mazzo.pop();
-			assertEquals(attesa, main.dati.carte[x]);
-			assertEquals(String.valueOf(attesa), main.boxImg[x].getTag());
+			String posizione = "posizione " + x + (blocchi[x] ? " bloccata" : " libera") + ", " + tavolo(main);
+			assertEquals(posizione, attesa, main.dati.carte[x]);
+			assertEquals(posizione, String.valueOf(attesa), main.boxImg[x].getTag());
 		}
 		String messaggio = main.lblVincita.getText().toString();
 		// The win is the digits of the message: for example, "TWO PAIRS! You have won 4 points!"
 		// gives 4, and with the wager of 1 taken from 100 the score becomes 103.
 		int vincita = messaggio.equals("You lost!") ? 0 : Integer.parseInt(messaggio.replaceAll("\\D", ""));
-		assertEquals("Score: " + (99 + vincita), main.lblPunteggio.getText().toString());
+		assertEquals(tavolo(main), "Score: " + (99 + vincita), main.lblPunteggio.getText().toString());
 		assertEquals("START", main.cmdNew.getText().toString());
+	}
+
+	/** Describes the table for assertion messages: state, cards, locks, tags, cards left and win text. */
+	private static String tavolo(Main main)
+	{
+		StringBuilder s = new StringBuilder("stato=").append(main.dati.stato);
+		s.append(" carte=").append(Arrays.toString(main.dati.carte)).append(" bloccati=[");
+		for (int x = 0; x < 5; x++)
+		{
+			s.append(x == 0 ? "" : ", ").append(main.cmdBlocca[x].isChecked());
+		}
+		s.append("] tag=[");
+		for (int x = 0; x < 5; x++)
+		{
+			s.append(x == 0 ? "" : ", ").append(main.boxImg[x].getTag());
+		}
+		s.append("] mazzo=").append(main.dati.arEstrazione.size());
+		return s.append(" vincita=\"").append(main.lblVincita.getText()).append('"').toString();
 	}
 
 	@Test
@@ -371,15 +390,17 @@
 		main.cmdNew.performClick();
 		// Closed right after RAISE, before the draw's 3000 ms have passed.
 		main = this.riavvia();
-		assertEquals(String.valueOf(carte[1]), main.boxImg[1].getTag());
+		String riaperto = tavolo(main);
+		assertEquals(riaperto, String.valueOf(carte[1]), main.boxImg[1].getTag());
 		// On reopen the held card is on show, while a freed position already shows frame13 and
 		// waits for its new card.
-		assertEquals(R.drawable.frame13, frame(main.boxImg[2]));
-		attendi(3000);
-		assertEquals(carte[0], main.dati.carte[0]);
-		assertEquals(carte[1], main.dati.carte[1]);
+		assertEquals(riaperto, R.drawable.frame13, frame(main.boxImg[2]));
+		attendi(3000);
+		String pescato = "prima " + Arrays.toString(carte) + ", dopo " + tavolo(main);
+		assertEquals(pescato, carte[0], main.dati.carte[0]);
+		assertEquals(pescato, carte[1], main.dati.carte[1]);
 		// The deck's cards are all distinct, so a replaced card cannot equal the old one.
-		assertNotEquals(carte[2], main.dati.carte[2]);
+		assertNotEquals(pescato, carte[2], main.dati.carte[2]);
 		assertEquals("START", main.cmdNew.getText().toString());
 	}
 
